The login screen is clumsy to use. The login button can be tapped while either field is empty, and it only then reports the blanks in a toast. Phone numbers are never checked for shape, so a mistyped number still goes to the server and costs a round trip and a loading dialog. The keyboard's action key on the password field does nothing, and the keyboard stays up while the request runs. After logging out, the user has to type the phone number again. The form should guide input and catch obvious mistakes before anything is sent.

Today `login()` is the only place that looks at the form. It trims the phone, takes the password exactly as typed, and shows the toast "手机号和密码不能为空" when either is blank. Anything else goes straight into a POST with a loading dialog. The button itself is always enabled, and the password field has no editor action listener. So the only way to submit is to reach up and tap `bt_login`, and the soft keyboard stays on screen.

The biggest waste is the phone number. A ten-digit typo or a stray letter passes the blank check, so the app calls `showDialog()` and sends the request. The user then sees whatever `msg` the server returns, or the generic "登录失败". That is a network round trip for a mistake the client could have seen at once. For example, phone "1380013800" with password "abc" today produces a dialog, a request, and a server-chosen toast. The app is plainly aimed at mainland mobile numbers, so I will require eleven digits starting with 1, written as a precompiled `Pattern`. With the new rule that same input sends nothing. The phone field shows the inline error "请输入正确的手机号" and takes focus.

Where that check goes matters. I put it in `login()` right after the existing blank check. That keeps it before `showDialog()` and before the `HttpUtils` request is built, so a bad number never opens the dialog. The comment that says blank fields stop before any dialog or request is then incomplete, so I extend it to cover malformed numbers too. The check runs on the trimmed string, so " 13800138000 " is still accepted and sent as "13800138000", same as today. The password rule does not change: it is only tested for being non-empty and is sent untouched.

I chose `setError` on the phone field over another toast. The problem belongs to one field, and an inline error points at it and puts the cursor there. The blank-field toast stays as it is. It can still be reached through the keyboard action, and I don't want to change a message that already exists.

For the button, I considered enabling it only when the phone matches the pattern. I decided against that. A button that stays grey for an eleven-digit number with one wrong digit gives no hint why. So the button is enabled when both fields have content, after trimming the phone, and the format is explained when the user tries to submit. One `TextWatcher` instance is attached to both fields. Its `afterTextChanged` calls `updateLoginButton()`, and `initView` calls the same method once at the end so the first state is right before any typing.

The watcher also covers every programmatic fill for free. `onActivityResult` sets both fields from the "mobile" and "pwd" extras when the result code is 1. That `setText` fires the watcher and the button becomes enabled. Nothing in that method needs to change for the button. The one addition there is `etPhone.setError(null)`. If a bad-number attempt left an error on the field and the user then registered or reset the password, the number coming back from the register screen is fresh and the old error should not stay. When `getStringExtra` returns null, `setText(null)` leaves an empty field. The watcher then disables the button, which is correct.

For the keyboard, `initView` sets `IME_ACTION_GO` on the password field and installs an `OnEditorActionListener`. The listener calls `login()` for GO, for DONE (in case the input type or a keyboard ignores the option), and for a hardware Enter on key-down. It returns true only for those cases, so other actions keep their default handling. It calls `login()` directly and does not check whether the button is enabled. That way, pressing the action key with an empty field still gets the existing blank-field toast instead of silently doing nothing. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do.

Once the input passes both checks, `login()` hides the soft keyboard before showing the dialog. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of the current focus. It does nothing if either the manager or the focused view is null, so it is safe when nothing has focus. Everything after that point is unchanged: the dialog, the request parameters, the URL, the two callbacks, the preference keys written on retcode 2000, and the toasts. None of the stored data or the request format a server relies on moves.

Prefilling the phone reads the "mobile" preference. This file already writes that key from `data.optString("mobile", "")` on a successful login. `initData` currently only acts when uid is non-empty. I add an else branch: if a stored mobile exists, it goes into the phone field, the cursor moves to its end, and focus moves to the password field. Logout in the settings screen opens this activity again, and probably clears uid and not mobile, so the last number comes back and the user types only the password. If mobile was never stored, the default "" skips the branch and the form stays blank as today. This relies on `initData` running after `initView`, which is almost certainly how the base activity orders them, because the login branch already calls `startMainActivity` there, with the views in place.

One edge case is a stored mobile in some other format, for example with a country prefix. It would be prefilled but then rejected by the pattern on submit, with the inline error. That is acceptable: the user fixes it once. It is no worse than today, where the server would decide.

I left double-tap protection out on purpose. The dialog shown before sending probably covers the screen already, and it is a separate matter from shaping the form's input. The request codes and the status extras for the register screen are untouched too.

The account test hands results from the register screen back to the login screen, so the `onActivityResult` contract has to hold exactly. A result code of 1 with "mobile" and "pwd" still fills both fields. Any other code still leaves them alone. The only added effects are the cleared error and the button state following the text.

Tests should pin down several things. The button is disabled with an empty form, enabled once both fields have text, and disabled again when either is cleared. "1380013800" and "2380013800x" are rejected before any request, with the phone error set. "13800138000" and " 13800138000 " both pass on to the request. The GO action on the password field behaves like a button tap, including the blank-field toast. With a stored mobile and no uid, the phone field is prefilled and the password field has focus. After `onActivityResult` with code 1, the button is enabled and no phone error remains.

@@ -7,8 +7,14 @@
  */
 package com.obtaria.gonghaotong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 登录界面(启动页)，已登录过的用户直接进入主界面
  */
@@ -39,6 +47,11 @@
      */
     private static final int REQUEST_REGISTER = 1;// 注册
     private static final int REQUEST_RESET_PWD = 2;// 忘记密码
+
+    /**
+     * 手机号格式：1开头的11位数字，格式不对时不发登录请求。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText etPhone, etPwd;
     private Button btLogin;
@@ -61,6 +74,43 @@
         tvRegister.setOnClickListener(this);
         tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
         tvForgetPwd.setOnClickListener(this);
+
+        // 两个输入框都有内容时才允许点击登录
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // 密码框的键盘动作键(或回车)直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     @Override
@@ -68,6 +118,14 @@
         // 已经登录过(uid已保存)，直接进入主界面
         if (!PrefUtils.getString(this, "uid", "").equals("")) {
             startMainActivity();
+        } else {
+            // 退出登录后回到这里时，带出上次登录的手机号，光标放到密码框
+            String lastMobile = PrefUtils.getString(this, "mobile", "");
+            if (!lastMobile.equals("")) {
+                etPhone.setText(lastMobile);
+                etPhone.setSelection(lastMobile.length());
+                etPwd.requestFocus();
+            }
         }
     }
 
@@ -104,6 +162,8 @@
         if (resultCode == 1 && data != null) {
             etPhone.setText(data.getStringExtra("mobile"));
             etPwd.setText(data.getStringExtra("pwd"));
+            // 带回的是新的手机号，清掉之前格式校验留下的提示
+            etPhone.setError(null);
         }
     }
 
@@ -111,11 +171,17 @@
         // The phone is trimmed but the password is sent as typed, so spaces inside it are kept.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
-        // Blank fields stop here, before any dialog or request.
+        // Blank fields and malformed phone numbers stop here, before any dialog or request.
         if (phone.equals("") || pwd.equals("")) {
             UiUtils.showToast("手机号和密码不能为空");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            etPhone.setError("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        hideKeyboard();
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -166,6 +232,27 @@
                 });
     }
 
+    /**
+     * 按输入框内容刷新登录按钮的可用状态，手机号格式在点击登录时再校验。
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPwd = etPwd.getText().length() > 0;
+        btLogin.setEnabled(hasPhone && hasPwd);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen from the back stack, so Back from the main screen does
